The permission check only ever asks for coarse location. On newer Android versions, BLE scanning generally needs fine location, so the check can report SUCCESS while scans still fail. Callers should be able to ask, through an optional boolean extra named "fineLocation" on the launching Intent, for fine location to be checked and requested instead. Callers that do not set it keep today's behaviour.

On API 23 and above, `checkBlueToothEnable` calls `checkSelfPermission` with `ACCESS_COARSE_LOCATION` and nothing else. If that is granted, it replies SUCCESS and finishes at once. If it is not, it calls `requestPermissions` with coarse location first, then the two Bluetooth permissions. `onRequestPermissionsResult` then decides only from `grantResults[0]`. The location permission is hard-wired in two spots, and it is always the coarse one. On recent platform versions BLE scanning generally needs `ACCESS_FINE_LOCATION`. So an app can get SUCCESS from this activity and still see its scans return nothing. The caller has no way to say which permission it actually needs.

I want the choice to come from the launching Intent, because that is how the library already starts this activity: `BleSoApi` builds an Intent for `CheckPermissionActivity`. So I add a public constant `EXTRA_FINE_LOCATION` with the value "fineLocation" and a small private helper, `getLocationPermission`. The helper reads that boolean extra with a default of false and returns either the fine or the coarse permission string. `checkBlueToothEnable` stores the helper's answer once and uses it for both the check and the first element of the request array.

I considered switching to fine location for everyone based on the SDK level. That would change the result for every caller that only needs coarse location. It would also produce FAIL for apps whose manifest does not declare fine location, since the platform denies undeclared permissions without showing a dialog. I also considered requesting both location permissions together. That would need `onRequestPermissionsResult` to look past index 0, which changes the documented "first entry decides" rule. An opt-in extra keeps the default behaviour unchanged.

Because the chosen permission stays first in the array, the existing logic in `onRequestPermissionsResult` still holds. Its comment that the first entry, location, decides the outcome remains true, and its toasts still read correctly because they only say "location". The branch below API 23 is untouched and still replies SUCCESS. An app that sets the extra must also declare `ACCESS_FINE_LOCATION` in its manifest. Otherwise the request is denied outright and the reply is FAIL, which is honest but worth documenting. I have not yet checked whether `BleSoApi` should pass the extra itself; for now it probably does not, so its behaviour is unchanged.

Take a device on API 29 where coarse location is granted and fine location is not. Today, with or without any extra, `nRet` is `PERMISSION_GRANTED`, so the activity toasts "location permission is  granted" and replies SUCCESS without a dialog. With the new code and "fineLocation" set to true, `nRet` comes from `ACCESS_FINE_LOCATION` and is not granted, so the dialog appears. A grant yields SUCCESS and a denial yields FAIL. Without the extra, the same device gives the same immediate SUCCESS as today. A test should cover these cases: extra absent with coarse granted gives SUCCESS with no request; extra true with only coarse granted triggers a request whose first entry is `ACCESS_FINE_LOCATION`; and a denied fine grant gives FAIL.

@@ -21,6 +21,23 @@
      */
     private final static int PERMISSION_REQUEST_CODE=200;
 
+    /**
+     * Optional boolean extra for the launching Intent. When true, ACCESS_FINE_LOCATION is checked and
+     * requested instead of ACCESS_COARSE_LOCATION. Defaults to false. The host app must declare the
+     * fine location permission in its manifest, otherwise the request is denied and the result is FAIL.
+     */
+    public final static String EXTRA_FINE_LOCATION="fineLocation";
+
+    /**
+     * The location permission that decides the outcome, chosen by EXTRA_FINE_LOCATION.
+     */
+    private String getLocationPermission() {
+        if (getIntent().getBooleanExtra(EXTRA_FINE_LOCATION, false)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +54,12 @@
      */
     private void checkBlueToothEnable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int nRet = this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            // Only the location permission decides whether to ask.
+            String locationPermission = getLocationPermission();
+            int nRet = this.checkSelfPermission(locationPermission);
+            // Only the location permission (coarse, or fine when requested) decides whether to ask.
             if(nRet!=PackageManager.PERMISSION_GRANTED) {
                 //没有定位权限时申请
-                    this.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    this.requestPermissions(new String[]{locationPermission,
                                 Manifest.permission.BLUETOOTH_ADMIN,
                                 Manifest.permission.BLUETOOTH},
                             PERMISSION_REQUEST_CODE);
